When no current fix is available, the cached-location fallback can lose a position the device already has, or never answer. If the fused last-location lookup fails, the result is null even when another provider holds a position. An old fused position is also reported ahead of a newer one from another provider, and a lookup that never completes leaves the caller waiting forever. The fallback should report the most recently obtained known position from any source, even if the device clock was changed in between, and should always answer within a few seconds.

The fallback in settleWithCachedLocation runs whenever getLocationWithSource has no current fix: the request returned null, failed, or reached the timeout. Everything then depends on one asynchronous call, fusedClient.lastLocation, and on which of its listeners fires. The success listener uses the fused location and calls getNewestLocation only when that location is null. The failure listener settles with null immediately. I see three ways for this to give a poor answer, and they share a cause: the fused client decides alone whether LocationManager is consulted.

The first problem is the failure listener. Its own comment says that LocationManager is not consulted on that path. Suppose fusedClient.lastLocation fails while the GPS provider still holds a last known location at -23.5, -46.6. Under the present lines, settle receives null and a source resolved with hasCachedLocation = false. Under the new lines, the failed lookup counts as having no fused location, getNewestLocation still runs, and settle receives "-23.5,-46.6" with hasCachedLocation = true.

The second problem is the order of preference on the success path. The elvis operator takes any non-null fused location, whatever its age. Say the fused location has elapsedRealtimeNanos of 100_000_000_000 and the GPS provider has one at 400_000_000_000, which is 300 seconds newer. Today the fused one is reported, because getNewestLocation is never called. With the change, both are candidates in the same comparison and the GPS location is reported. If the fused location is the newer of the two, it is still the one reported.

The third problem is that nothing bounds the cached lookup. CURRENT_FIX_TIMEOUT_MS covers only the wait for the current fix: timeoutRunnable cancels that request and hands over to the fallback, and no timer runs after that. If the lastLocation task never completes, or ends as cancelled, neither the success nor the failure listener runs and onResult is never called. CreateTripActivity uses getLocationWithSource directly, so a missing callback probably leaves that screen waiting for its position.

For the failure and cancellation cases I use a single addOnCompleteListener instead of separate success and failure listeners. It runs when the task succeeds, fails or is cancelled, so one block covers every way the task can end. Reading task.result on an unsuccessful task throws, so I check task.isSuccessful first and use null otherwise. A successful task may still hold a null location, and that also means there is no fused candidate.

I could repair only the failure listener by calling getNewestLocation there. That would be smaller, but it would leave the preference for old fused positions and would do nothing for a task that never ends. It would also add another copy of the code that formats the coordinates and resolves the source. Instead, a local settleWith function takes the chosen location, or null, and does both, so the string and the source always describe the same location.

For the task that never completes, I add a second deadline on the same main-thread handler, set to 5_000 milliseconds. When it fires, getNewestLocation runs without a fused candidate, so the caller still gets the best position LocationManager holds. Reading a cached fused location should be quick, so five seconds is generous without keeping the user long. Together with the existing 15_000 milliseconds, the two timers allow about 20 seconds in the worst case. Reusing CURRENT_FIX_TIMEOUT_MS for this step would let the wait reach 30 seconds for data that is already on the device.

An alternative is to read LocationManager as soon as the fallback starts and skip the wait whenever it has something. That would answer faster, but it could ignore a newer fused location that arrives moments later. Since the aim is the most recent position, I give the fused client its short window first and use LocationManager alone only when that window closes.

The choice of clock matters once locations from different sources are compared. getNewestLocation currently orders by location.time, which is wall-clock time and can jump when the user or the network corrects the device clock. For example, a location taken just before the clock is set back one hour has a later time than one taken ten minutes after the correction, so today the older one wins. elapsedRealtimeNanos counts from boot and only moves forward, so it orders the two correctly. It is also the value the platform recommends for comparing locations.

Putting the fused location at the front of the candidate list settles ties. maxByOrNull returns the first element with the greatest key, so when a provider reports the same moment as the fused client, the fused location is kept, as it is today. I pass it into getNewestLocation as a nullable parameter, so the completion path and the deadline path share the same selection. If there is no fused location and no provider has one, the list is empty and maxByOrNull returns null, so the caller still receives a null string.

The fallback can also be entered twice today. After timeoutRunnable cancels the request, its task may still complete, and a null result or a failure calls settleWithCachedLocation again if the first lookup has not settled yet. The guard in settle hides the duplicate result, but with a deadline inside the fallback, the second entry would also start a second timer. I therefore route the timeout, the null fix and the failure through one local function that starts the lookup only once. That makes the isSettled parameter unnecessary, because the check now sits beside the state it reads.

A late completion needs care too. If the deadline fires and the lastLocation task completes afterwards, the listener still runs, computes a location and calls settle, which ignores the call because a result has already been reported. In the opposite order, the listener removes the deadline runnable first. The handler uses the main looper, and task listeners registered without an executor also run on the main thread, so the plain boolean flags need no synchronisation.

The comments need the same attention as the code. The header describes the fallback as trying the fused location and then LocationManager, which no longer holds, so it should describe the comparison and the second timeout. The description of getNewestLocation has to mention the fused candidate and the clock it uses. I also document on getLocationWithSource that onResult is called once and that the wait is bounded, since callers depend on exactly that. Its signature does not change, so CreateTripActivity compiles as it does now.

Tests should drive a fake fused client whose lastLocation task can succeed, fail, be cancelled or stay pending, together with a LocationManager holding known locations. They should pin down that a failed lookup reports the provider's position, that the location with the greater elapsedRealtimeNanos wins whichever source it comes from, and that a tie keeps the fused one. With the main looper's clock advanced, a pending lookup should answer after 5_000 milliseconds. A completion after that should not call onResult again. An empty cache should still report null.

@@ -1,9 +1,10 @@
 /*
  * Location and device-identity helpers. getLocationWithSource asks the fused provider for one
  * current fix while a main-thread timeout runs, and whichever of the fix, its failure or the
- * timeout comes first decides the result. Without a current fix, settleWithCachedLocation tries
- * the fused last location and then the newest last-known location across LocationManager
- * providers. A local settled flag shared by these paths lets onResult run at most once.
+ * timeout comes first decides the result. Without a current fix, settleWithCachedLocation reports
+ * the newest among the fused last location and the last-known locations of the LocationManager
+ * providers. That lookup has its own timeout, after which the LocationManager locations alone are
+ * used. A local settled flag shared by these paths lets onResult run at most once.
  */
 package com.cyvotix.validador.utils
 
@@ -33,6 +34,12 @@
          */
         private const val CURRENT_FIX_TIMEOUT_MS = 15_000L
 
+        /**
+         * After this long without an answer from the fused last-location lookup, only the
+         * locations known to LocationManager are used.
+         */
+        private const val CACHED_LOOKUP_TIMEOUT_MS = 5_000L
+
         @Suppress("MissingPermission")
         fun getLatLngString(
             context: Context,
@@ -57,6 +64,13 @@
             }
         }
 
+        /**
+         * Calls onResult once with "latitude,longitude" and the source of that position, or with
+         * null when neither a current fix nor a cached location is available.
+         *
+         * The wait is bounded: CURRENT_FIX_TIMEOUT_MS for the current fix, then at most
+         * CACHED_LOOKUP_TIMEOUT_MS for the cached locations.
+         */
         @Suppress("MissingPermission")
         fun getLocationWithSource(
             context: Context,
@@ -81,9 +95,19 @@
                 onResult(latLng, source)
             }
 
+            var cachedLookupStarted = false
+
+            // The cancelled request may still complete after the timeout, so the cached lookup and
+            // its own timeout are started only once.
+            fun fallBackToCachedLocation() {
+                if (settled || cachedLookupStarted) return
+                cachedLookupStarted = true
+                settleWithCachedLocation(fusedClient, context, handler, ::settle)
+            }
+
             val timeoutRunnable = Runnable {
                 cancellationTokenSource.cancel()
-                settleWithCachedLocation(fusedClient, context, { settled }, ::settle)
+                fallBackToCachedLocation()
             }
             handler.postDelayed(timeoutRunnable, CURRENT_FIX_TIMEOUT_MS)
 
@@ -98,11 +122,11 @@
                     settle("${location.latitude},${location.longitude}", LocationSourceResolver.resolve(hasCurrentFix = true, hasCachedLocation = false))
                 } else {
                     // A null fix falls back to cached locations, just as a failure does.
-                    settleWithCachedLocation(fusedClient, context, { settled }, ::settle)
+                    fallBackToCachedLocation()
                 }
             }.addOnFailureListener {
                 handler.removeCallbacks(timeoutRunnable)
-                settleWithCachedLocation(fusedClient, context, { settled }, ::settle)
+                fallBackToCachedLocation()
             }
         }
 
@@ -110,38 +134,44 @@
         private fun settleWithCachedLocation(
             fusedClient: FusedLocationProviderClient,
             context: Context,
-            isSettled: () -> Boolean,
+            handler: Handler,
             settle: (String?, LocationSource) -> Unit
         ) {
-            // Já resolvido: não consulta a última localização
-            if (isSettled()) return
-            // The isSettled check runs only before this asynchronous call; settle's own guard
-            // covers results that arrive after another path has settled.
-            fusedClient.lastLocation.addOnSuccessListener { location ->
-                val cached = location
-                    ?: getNewestLocation(context)
-
-                // The source records whether any cached location was found, from either the fused
-                // client or LocationManager.
+            // The source records whether any cached location was found, from either the fused
+            // client or LocationManager.
+            fun settleWith(cached: Location?) {
                 val hasFallback = cached != null
                 settle(
                     cached?.let { "${it.latitude},${it.longitude}" },
                     LocationSourceResolver.resolve(hasCurrentFix = false, hasCachedLocation = hasFallback)
                 )
-            }.addOnFailureListener {
-                // If the last-location lookup fails, the result is null and LocationManager is not
-                // consulted on this path.
-                settle(null, LocationSourceResolver.resolve(hasCurrentFix = false, hasCachedLocation = false))
-            }
-        }
-
-        /**
-         * Asks every provider LocationManager lists for its last known location and keeps the one
-         * with the latest time, or null if none has one.
-         */
-        private fun getNewestLocation(context: Context): Location? {
+            }
+
+            // If the fused client never answers, LocationManager alone decides the result.
+            val lookupTimeoutRunnable = Runnable {
+                settleWith(getNewestLocation(context, fusedLocation = null))
+            }
+            handler.postDelayed(lookupTimeoutRunnable, CACHED_LOOKUP_TIMEOUT_MS)
+
+            // The complete listener also runs when the lookup fails or is cancelled. settle's own
+            // guard covers an answer that arrives after the timeout has settled.
+            fusedClient.lastLocation.addOnCompleteListener { task ->
+                handler.removeCallbacks(lookupTimeoutRunnable)
+
+                // Reading the result of an unsuccessful task throws, so such a lookup counts as
+                // having no fused location.
+                val fusedLocation: Location? = if (task.isSuccessful) task.result else null
+                settleWith(getNewestLocation(context, fusedLocation))
+            }
+        }
+
+        /**
+         * Asks every provider LocationManager lists for its last known location and returns the
+         * newest among those and fusedLocation, or null if there is none at all.
+         */
+        private fun getNewestLocation(context: Context, fusedLocation: Location?): Location? {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            return locationManager.allProviders
+            val providerLocations = locationManager.allProviders
                 .mapNotNull { provider ->
                     try {
                         @Suppress("MissingPermission")
@@ -152,7 +182,11 @@
                         null
                     }
                 }
-                .maxByOrNull { location -> location.time }
+
+            // Time since boot orders locations correctly even if the device clock was changed
+            // between them. The fused location comes first, so it is kept when the times are equal.
+            return (listOfNotNull(fusedLocation) + providerLocations)
+                .maxByOrNull { location -> location.elapsedRealtimeNanos }
         }
 
         fun hasLocationPermission(context: Context): Boolean {
